When an import or export fails, the error redirect back to the handler's page is cut at a fixed 1024 characters. Long encoded messages lose their end, and on the redirect for unaccepted terms the RFx value comes last, so it goes first. Some installations could carry longer URLs, others may need shorter ones, but today that takes a code change. Let administrators set the limit in SystemConfig.properties as IntegrationFrameworkMaxRedirectURLLength. Installations that set nothing must keep 1024. A value that is not a positive whole number should leave a warning in the log and also fall back to 1024.

The limit lives in limitURLSize, which returns the URL as it is when its length is at most 1024 and otherwise returns the first 1024 characters. The number is written into the method twice, and the comments beside the two error redirects repeat it. Nothing outside the code can influence it, although how long a URL may be depends on the browsers, proxies and containers of a given installation.

The cost of the fixed number is clearest on the redirect for unaccepted terms. Its URL is the handler URI, then msgStatus, then the encoded usrMsg, then RFx at the very end. Encoding makes messages longer, particularly those in non-Latin scripts, where one character can become several percent escapes. When the total passes the limit, the tail goes first, and the tail is the identifier that the receiving page probably needs most.

Take a handler URI of "/x", a message that encodes to 1100 characters and an argument of 5. The part before the message, "/x?msgStatus=E&usrMsg=", is 22 characters and "&RFx=5" is 6, so the URL is 1128 characters long. The present method returns the first 1024: the message is cut after 1002 characters and RFx disappears altogether. With the limit set to 2048 the new method returns all 1128 characters, RFx included. With nothing set, the result is exactly what it is today.

The class already has a convention for this kind of setting: a constant holding the key name, annotated with ConfigKey for SystemConfig.properties and with ConfigDefault, and read through EPASSConfig in the static block. I follow it with IntegrationFrameworkMaxRedirectURLLength and a default of "1024". A servlet init parameter would also work, but it would split the integration framework's settings between two places. Raising the constant to some larger number would only move the problem and would change behaviour for installations that depend on the current limit.

I declare the key as ConfigDataType.STRING and parse the number in this class. STRING and BOOLEAN are the data types these constants already use, and getStringParameter is already called here in the same way, so I do not have to assume that an integer variant exists. It also leaves the treatment of bad values in my hands. Whether the configuration framework needs a new key registered anywhere besides its annotations still has to be checked; probably the annotations are enough, as they appear to be for the neighbouring keys.

Bad values matter more than usual because the read happens during class initialization. The attachment export page and the detail import page both use HTTPTransmitter.NAME to build their forms, so an exception from a mistyped number would stop the class from loading and break those pages, not just the error redirects. The parsing therefore never lets a NumberFormatException out. "2k", "0" and "-1" each produce a warning that names the key and the rejected value, and the limit becomes 1024. A missing or blank value gives 1024 without a warning, since leaving the setting empty is not a mistake. Surrounding spaces are trimmed before parsing, so " 2048 " counts as 2048.

Zero could have been made to mean "no limit", but I prefer not to add a hidden meaning. Someone who wants a generous limit can write a large number, and a limit of zero taken literally would turn every redirect that passes through limitURLSize into an empty string. Small positive values are accepted as written. The limit covers the whole URL, handler URI included, so a value shorter than that URI would damage the address itself; the comment on the key says that the whole URL is counted so that the administrator can choose sensibly.

Reading once at class load means that a changed value takes effect after a restart, which is already how NAME behaves. The value goes into a final static field, so all requests share one number that cannot change between them. limitURLSize stays protected with the same signature, so a subclass that calls or overrides it is unaffected. The logger field has to be initialized before the static block runs, because the warning can be written from there; it is declared near the top of the class, ahead of that block.

I leave the order of the query parameters alone and do not try to avoid cutting inside a percent escape. Both are visible weaknesses of plain truncation, but changing either would alter the URLs that existing installations produce by default. Several comments need to follow the code: the one that counts three configuration constants, the description of limitURLSize, and the two redirect comments that mention 1024.

Tests should pin down the default first: with no setting, a URL of 1024 characters comes back untouched and one of 1500 comes back as its first 1024. With 2048 configured, the 1500-character URL is returned whole and one of 2049 loses exactly its last character. For "2k", "0", "-1" and a blank value, the class must still load and the limit must be 1024. Since the value is fixed at class load, each configuration probably needs its own class loader or a separate test run.

@@ -63,7 +63,7 @@
 	private static final Logger _logger = Logger.getLogger(HTTPTransmitter.class);
 
     /**
-     * These three constants are configuration key names, not the values; the annotations supply
+     * These four constants are configuration key names, not the values; the annotations supply
      * the defaults that the static block reads.
      */
     @ConfigKey(propertyFile = "SystemConfig.properties", type = ConfigDataType.STRING)
@@ -77,6 +77,25 @@
     @ConfigKey(propertyFile = "SystemConfig.properties", type = ConfigDataType.BOOLEAN)
     @ConfigDefault("false")
 	private static final String INTEGRATION_FRAMEWORK_SINGLE_CONFIG = "IntegrationFrameworkSingleConfig";
+
+    /**
+     * Longest error redirect URL, in characters, that limitURLSize lets through. The whole URL
+     * counts, including the handler's redirect URI.
+     */
+    @ConfigKey(propertyFile = "SystemConfig.properties", type = ConfigDataType.STRING)
+    @ConfigDefault("1024")
+	private static final String INTEGRATION_FRAMEWORK_MAX_REDIRECT_URL_LENGTH = "IntegrationFrameworkMaxRedirectURLLength";
+
+	/**
+	 * Used when the configured limit is missing or is not a positive whole number.
+	 */
+	private static final int DEFAULT_MAX_REDIRECT_URL_LENGTH = 1024;
+
+	/**
+	 * The limit in effect; set once by the static block, so a changed setting needs a restart.
+	 */
+	private static final int maxRedirectURLLength;
+
 	/**
 	 * Both factories are filled in by init; service calls getHandler on them directly.
 	 */
@@ -93,6 +112,7 @@
 	    EPASSConfig eConfig = EPASSConfig.getInstance();
 	    String servletPath = eConfig.getStringParameter(INTEGRATION_FRAMEWORK_VIRTUAL_PATH);
 	    String servletExt = eConfig.getStringParameter(INTEGRATION_FRAMEWORK_EXTENSION);
+	    maxRedirectURLLength = readMaxRedirectURLLength(eConfig);
         if (eConfig.getBooleanParameter(INTEGRATION_FRAMEWORK_SINGLE_CONFIG, false))
             NAME = EPASSLocalization.getWebAppContextPath() + servletPath + "com.fendano.WebInterface.HTTPTransmitter";
         else
@@ -218,14 +238,37 @@
 	}
 	
 	/**
-	 * Returns the URL unchanged up to 1024 characters; a 1500-character URL comes back as its
-	 * first 1024.
+	 * Returns the URL unchanged up to maxRedirectURLLength characters; with the default of 1024,
+	 * a 1500-character URL comes back as its first 1024.
 	 */
 	protected String limitURLSize(String url) {
-		if (url.length() <= 1024)
+		if (url.length() <= maxRedirectURLLength)
 			return url;
 
-		return url.substring(0, 1024);
+		return url.substring(0, maxRedirectURLLength);
+	}
+
+	/**
+	 * Reads the redirect URL limit from the configuration. It runs during class initialization,
+	 * so a bad value is logged and replaced by the default instead of being thrown.
+	 */
+	private static int readMaxRedirectURLLength(EPASSConfig eConfig) {
+		String configured = eConfig.getStringParameter(INTEGRATION_FRAMEWORK_MAX_REDIRECT_URL_LENGTH);
+		if (configured == null || configured.trim().length() == 0)
+			return DEFAULT_MAX_REDIRECT_URL_LENGTH;
+
+		try {
+			int length = Integer.parseInt(configured.trim());
+			if (length > 0)
+				return length;
+		}
+		catch (NumberFormatException nfe) {
+			// Not a whole number, treated below like zero and negative values
+		}
+
+		_logger.warn("Invalid value '" + configured + "' for " + INTEGRATION_FRAMEWORK_MAX_REDIRECT_URL_LENGTH
+				+ ", using " + DEFAULT_MAX_REDIRECT_URL_LENGTH);
+		return DEFAULT_MAX_REDIRECT_URL_LENGTH;
 	}
 			
 	/**
@@ -270,7 +313,7 @@
 				if (ex instanceof EPASSApplicationException) {
 					EPASSApplicationException eae = (EPASSApplicationException)ex;
 					// Redirect for unaccepted terms, e.g. handler URI "/x", message "No", first
-					// argument 5 gives "/x?msgStatus=E&usrMsg=No&RFx=5", truncated to 1024
+					// argument 5 gives "/x?msgStatus=E&usrMsg=No&RFx=5", truncated to maxRedirectURLLength
 					// characters.
 					if ("err.BiddingService.not_accepted_terms_and_conditions".equals(eae.getEPASSMessage().getMessageCode())) {
 						StringBuilder url = new StringBuilder().append(resHandler.getRedirectURI()).append("?")
@@ -299,7 +342,7 @@
 				}
 				
 				// General error redirect: handler URI plus "?msgStatus=E&usrMsg=" and the encoded
-				// message, cut to 1024 characters.
+				// message, cut to maxRedirectURLLength characters.
 				StringBuilder url = new StringBuilder().append(resHandler.getRedirectURI()).append("?")
                         .append("msgStatus").append("=").append("E")
                         .append("&").append("usrMsg").append("=").append(URLEncoder.encode(ex.getMessage()));
